The automatic removal of old recordings is tested only for the case where the user agrees to the prompt. Nothing checks what happens when the user declines it, although that is the choice that must never cost anyone a file. The accepting test also checks only the voice recording that is stamped today. It never checks the call stamped today, so a removal that also swept up that call would still pass. The old-recordings behaviour needs coverage for both answers to the prompt, and every file that should survive needs to be checked.

The last test in the class sets "PREF_RECORD_DELETE" to 2, which a trailing comment calls one week. It creates three files: a received call stamped with the current time, OUT with modification time 0, and a voice recording stamped now. It opens the dashboard expecting three rows, casts the latest dialog to an AlertDialog, and presses its positive button. It then waits for two rows and the text "Total 2 Recordings". It asserts that OUT is gone and that the voice file still exists.

I see two weaknesses. The first is that the received call stamped now is created but not kept in a variable. Nothing asserts that it is still on disk afterwards. The waitFor only counts rows, and a count of two could in principle come from a different pair. The second weakness is bigger. The prompt has a second answer, and no test covers it. Declining is the path where a wrong result destroys data the user chose to keep, so it deserves its own case.

The present lines already establish that the prompt is the latest dialog once open(3) returns, and that it is an androidx AlertDialog. The new test depends on exactly that. I want to pull the cast into a small helper that also asserts the dialog is non-null and showing. With that assertion, a missing prompt fails clearly instead of throwing a ClassCastException or a NullPointerException on getButton. Both the accepting test and the declining test will go through the helper. This also tightens the existing test slightly, because it now checks that a prompt is really on screen.

Both tests also need a timestamp for the current moment in the same yyyyMMddHHmmss form the file names use. The formatter line with Locale.US is inline today. I will move it into a stamp helper and carry its comment about why Locale.US matters. That avoids repeating the same formatter in two places where the two copies could drift apart. The preference key and the value meaning one week will become constants next to the file-name constants, for the same reason. The key string itself stays exactly "PREF_RECORD_DELETE", because it is a stored setting the app reads, and the value stays 2.

For the declining case I keep the setup minimal. I use only two call files: one stamped now with the current modification time, and OUT with time 0, whose stamp from January 2024 and whose modification time are both far older than a week. I open the dashboard expecting two rows, press the negative button on the prompt, and idle the main looper once.

I then assert several things. Both files still exist. The adapter still holds two rows. The label reads "Total 2 Recordings". OUT sits at row 1, because the today-stamped call is newer and the list is newest-first, as the first test's AUDIO, OUT, IN order shows. I also assert that the prompt is no longer showing, so the decline is known to have actually dismissed it.

I use a single looper idle rather than waitFor here, and that is deliberate. The row count is already two before the click, so waiting for two would pass at once and prove nothing. The point is that nothing changes afterwards. One idle lets any posted work run, and a removal that ran anyway would show up as a missing file. The existence checks on disk are the real guard. The row checks only confirm the list was not trimmed either.

Here is how the inputs play out today and with the new lines. In the accepting test, with the files call-...-IN-5551234-<now>.m4a, OUT and audio-record-<now>.m4a, the current lines assert that OUT does not exist and that the audio file does exist, and they say nothing about the today-stamped call. The new lines add one more assertion that this call exists. The row count of two and the label text stay as they are. In the declining test, with the files call-...-IN-5551234-<now>.m4a and OUT, pressing the negative button is expected to leave both files in place and two rows in the list, where name(1) is OUT.

There is one edge case. The negative button is probably present on the prompt, because a removal that asks for confirmation would normally offer a way to refuse. If it were missing, getButton would return null and the test would fail on performClick, which is the right signal. I also keep the voice recording out of the declining test, because the call files alone show whether old files survive. Adding a third file would only repeat what the accepting test already covers for that folder.

Some comments have to change with this work. The comment above the audio assertion says only the old call file is removed. I reword it so that it covers both survivors, now that the today call is checked too. The class comment lists the automatic removal of old recordings as one of the exercised flows. I extend it to say that the removal is both confirmed and declined. No other test changes, and no existing check is loosened.

@@ -4,7 +4,8 @@
  * LocalFolderProvider folder. The list loads off the main thread, so every check goes through
  * waitFor, which pumps the main looper until the adapter reaches the expected state. The tests
  * then work the list through its sort dialog, the toolbar search, multi-select delete, a delete
- * made in the player screen, and the automatic removal of old recordings.
+ * made in the player screen, and the automatic removal of old recordings, both confirmed and
+ * declined at its prompt.
  */
 package app.recording.settings;
 
@@ -62,6 +63,10 @@
     private static final String IN = "call-channel1-IN-5551234-20240101100000.m4a";
     private static final String OUT = "call-channel1-OUT-5559876-20240102100000.m4a";
     private static final String AUDIO = "audio-record-20240103100000.m4a";
+    /** Setting that chooses how old a recording must be before the app offers to remove it. */
+    private static final String DELETE_PREF = "PREF_RECORD_DELETE";
+    /** Value of DELETE_PREF meaning one week. */
+    private static final int ONE_WEEK = 2;
     private DashBoardActivityNew dash;
     private RecordingListFragment list;
 
@@ -87,6 +92,25 @@
         assertTrue(f.createNewFile());
         f.setLastModified(time);
         return f;
+    }
+
+    /**
+     * Formats the current time the way the file names carry it; Locale.US keeps the digits in the
+     * same form as the stamps in the other file names.
+     */
+    private static String stamp() {
+        return new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
+    }
+
+    /**
+     * Returns the prompt about removing old recordings, which is the latest dialog once the list
+     * has loaded, and checks that it is on screen.
+     */
+    private static androidx.appcompat.app.AlertDialog oldRecordingsPrompt() {
+        androidx.appcompat.app.AlertDialog prompt = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        return prompt;
     }
 
     /**
@@ -238,19 +262,40 @@
 
     @Test
     public void removingOldRecordingsKeepsTodaysAndCountsTheRows() throws Exception {
-        PreferenceUtil.putInt(app, "PREF_RECORD_DELETE", 2); // one week
-        // Locale.US keeps the digits in the same form as the stamps in the other file names.
-        String now = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
-        file(calls, "call-channel1-IN-5551234-" + now + ".m4a", System.currentTimeMillis());
+        PreferenceUtil.putInt(app, DELETE_PREF, ONE_WEEK);
+        String now = stamp();
+        File today = file(calls, "call-channel1-IN-5551234-" + now + ".m4a", System.currentTimeMillis());
         // OUT's stamp and modification time are both far older than a week, while the other two
         // files are stamped now.
         File old = file(calls, OUT, 0);
         File audio = file(new LocalFolderProvider(app).getFolder(), "audio-record-" + now + ".m4a", System.currentTimeMillis());
         open(3);
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        oldRecordingsPrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> list.adapter.getCount() == 2 && "Total 2 Recordings".equals(text(R.id.tv_recording_count)));
         assertFalse(old.exists());
-        // Only the old call file is removed, and the list count goes down to two.
+        // Only the old call file is removed: today's call and voice recording both stay, and the
+        // list count goes down to two.
+        assertTrue(today.exists());
         assertTrue(audio.exists());
     }
+
+    @Test
+    public void decliningOldRecordingsRemovalKeepsEveryFile() throws Exception {
+        PreferenceUtil.putInt(app, DELETE_PREF, ONE_WEEK);
+        File today = file(calls, "call-channel1-IN-5551234-" + stamp() + ".m4a", System.currentTimeMillis());
+        // OUT is far older than a week, so the prompt offers to remove it.
+        File old = file(calls, OUT, 0);
+        open(2);
+        androidx.appcompat.app.AlertDialog prompt = oldRecordingsPrompt();
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The count is already two, so waiting proves nothing; one looper pass lets any posted
+        // removal run before the files are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertTrue(old.exists());
+        assertTrue(today.exists());
+        assertEquals(2, list.adapter.getCount());
+        assertEquals(OUT, name(1));
+        assertEquals("Total 2 Recordings", text(R.id.tv_recording_count));
+    }
 }
